The detail screen misbehaves whenever a field it relies on is missing. Opened with neither a URL nor a content id, it still asks the server for content id 0. A fetched item with neither HTML nor a URL leaves a silent blank page. An item without a title wipes out the title the screen was opened with. The share button can then send "null" or a text that starts with a stray space.

The screen should show the usual data error whenever there is nothing to display. It should keep the opening title when the item has none, and share only the parts that exist.

Today onCreate loads "vedioUrl" if it is non-empty. Otherwise it calls loadContent with the "contentid" and "modelid" extras, both defaulting to 0. The existing comment admits that a missing model id routes to getArticle. A missing content id is passed through just the same. So a screen opened with no usable extras fires a request for content 0, which is probably never a real item. What the user gets depends on how the server answers: a toast of some message, or a bogus page. Content ids are probably positive, so a non-positive id means there is nothing to fetch. The honest response is the same data_error toast the screen already uses for a null item.

In the UI runnable, a non-null item unconditionally overwrites title and url. It then loads either the HTML, with the URL as base, or the URL itself. Two gaps follow. First, if the item's getTitle() is null or empty, title becomes that value and the title view goes blank, even though the intent may have carried a perfectly good "title". Second, if the HTML is empty and the item's URL is also empty, webView.loadUrl receives an empty or null string. The page stays blank and no error is shown, unlike the null-item case right above it.

I keep the intent's title when the item has none, and I always take the item's URL. On this path the intent URL was empty by construction, so there is nothing to preserve there. When there is no HTML and no URL, I show the same data_error toast and return before touching the web view. This mirrors the existing null-item branch rather than inventing new behaviour. The case where HTML exists but the URL is empty still goes to loadDataWithBaseURL with an empty base. That works; relative links simply won't resolve, and the content is still worth showing.

The share button builds title + " " + url whenever url is non-empty. With a null title that yields "null " followed by the URL, and with an empty title a text starting with a space. With an empty url it shares only the title. I make it symmetric. It shares only the URL when the title is empty, only the title when the URL is empty, and both separated by a space otherwise. When both are empty it still passes title, exactly as today, so that case does not change.

An alternative is to substitute placeholder strings for missing fields. That would put invented text into shared messages and into the title bar, which is worse than omitting the part. Another option is to reject an item with no title outright. But such an item may still have a URL or HTML worth showing, so keeping the intent's title is the least disruptive choice.

Example one: the screen opens with title "Report", no vedioUrl, and contentid 42. The item comes back with a null title and URL U. Today the title bar goes empty, U loads, and share sends "null U". After the fix the title bar keeps "Report", U loads, and share sends "Report U". Example two: the intent has neither vedioUrl nor contentid. Today getArticle(0) is called. After the fix a data_error toast appears and no thread starts.

Callers that pass a URL, or a positive content id with a model id, see the same behaviour as before whenever the title is non-empty and the page has HTML or a URL. The class header comment and the onCreate and onClick comments describe the old rules, so I update them to match. Tests should pin down several things. A missing content id produces the toast without a fetch. An item lacking both HTML and URL produces the toast. An untitled item keeps the intent title. Share text omits whichever of title and URL is empty.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView, with a share button. A non-empty "vedioUrl" is loaded at once
  * under the intent's "title". Otherwise loadContent fetches a ContentItem on a worker thread, and
  * getDetail picks the API call from the model id. The page then shows the item's HTML with its URL
- * as the base, or the URL itself when there is no HTML. title and url are what the share button
- * reads, so they follow whichever source filled the page.
+ * as the base, or the URL itself when there is no HTML. An item with neither, or an intent with
+ * neither a URL nor a content id, gets the data error toast instead. An item without a title keeps
+ * the intent's. title and url are what the share button reads, so they follow whichever source
+ * filled the page.
  */
 package com.drabetro.android;
 
@@ -47,11 +49,15 @@
 		title = getIntent().getStringExtra("title");
 		url = getIntent().getStringExtra("vedioUrl");
 		titleView.setText(title);
+		int contentId = getIntent().getIntExtra("contentid", 0);
 		if (!CommonUtils.isEmpty(url)) {
 			webView.loadUrl(url);
+		} else if (contentId <= 0) {
+			// Neither a URL nor a content id: there is nothing to load.
+			CommonUtils.showToast(this, getString(R.string.data_error));
 		} else {
-			// Missing extras default to 0, and model id 0 goes to getArticle.
-			loadContent(getIntent().getIntExtra("contentid", 0), getIntent().getIntExtra("modelid", 0));
+			// A missing model id defaults to 0, and model id 0 goes to getArticle.
+			loadContent(contentId, getIntent().getIntExtra("modelid", 0));
 		}
 	}
 
@@ -81,13 +87,21 @@
 								CommonUtils.showToast(DrabeTroWeiboLinkDetail.this, getString(R.string.data_error));
 								return;
 							}
-							title = article.getTitle();
+							// An item without a title keeps the one the screen was opened with.
+							if (!CommonUtils.isEmpty(article.getTitle())) {
+								title = article.getTitle();
+							}
 							url = article.getUrl();
 							titleView.setText(title);
 							// Only an ArticleDetail carries HTML. Every other item type gets an
 							// empty string, so its URL is loaded.
 							String html = article instanceof ArticleDetail ? ((ArticleDetail) article).getContent() : "";
 							if (CommonUtils.isEmpty(html)) {
+								// Neither HTML nor a URL: same toast as for a missing item.
+								if (CommonUtils.isEmpty(url)) {
+									CommonUtils.showToast(DrabeTroWeiboLinkDetail.this, getString(R.string.data_error));
+									return;
+								}
 								webView.loadUrl(url);
 							} else {
 								// Using the item's URL as the base lets relative links and
@@ -109,9 +123,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no URL only the title is shared. Otherwise the title and URL are shared, separated
-		// by a space.
-		ShareManager.shareContent(this, CommonUtils.isEmpty(url) ? title : title + " " + url, 0, null,
-				ShareManager.handler);
+		// With no URL only the title is shared, and with no title only the URL. Otherwise the
+		// title and URL are shared, separated by a space.
+		String text;
+		if (CommonUtils.isEmpty(url)) {
+			text = title;
+		} else if (CommonUtils.isEmpty(title)) {
+			text = url;
+		} else {
+			text = title + " " + url;
+		}
+		ShareManager.shareContent(this, text, 0, null, ShareManager.handler);
 	}
 }
